Input keys that differ from ours only in capitalisation lose their data without a trace: a payload with fedNickName instead of fedNickname parses cleanly and leaves the federation nickname null. Incomplete group identification then looks like a valid result.

Please read the nickname keys (chmp, season, group, league, fed) when they end in NickName, and groupUri when it is spelled groupURI. A value under the normal key must win over the other spelling, whichever comes first; a null there need not. Output must keep its current keys, other unknown keys stay ignored, and the public Java methods stay as they are.

The class is bound to JSON by Jackson, and each setter carries a @JsonProperty with one exact key. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means any other key is skipped without complaint. With default settings key matching is case sensitive, so fedNickName is simply an unknown key. The comment inside setFedNickname already admits this: such a key is dropped silently and the setter is never called.

What makes this worse than an ordinary missing value is that the result looks legitimate. Every property is optional, so a null federation nickname is a perfectly normal state, and nothing tells the consumer that the sender did supply it. These nicknames and the URI are what identify the group to which the meetings belong, so losing one quietly undermines the main job of the object.

Take the input {"fedNickName":"north"}. Under the present lines no setter matches, the key is ignored and _fedNickname stays null. Afterwards the same input should leave _fedNickname holding "north", exactly as {"fedNickname":"north"} does today. The same holds for {"groupURI":"/groups/7"}, which today leaves _groupUri null and should afterwards store "/groups/7" as plain text.

I limit the accepted spellings to the likely slips. Nickname is easily written as NickName, and that applies equally to the championship, season, group, league and federation keys. URI is an acronym that many people capitalise in full, and the documentation of the property itself writes it that way. The meetings key is a single lower-case word with no similar inner capital, so I leave it alone. A key such as fednickname remains unknown and ignored.

One alternative is to turn off ignoreUnknown so that a wrong key fails loudly. That would reject payloads that parse today, including those with harmless extra keys from a newer sender, so it is out. Another is a catch-all method for unknown properties that compares names without regard to case. It would receive untyped values, would make Jackson materialise every unknown subtree just to discard it, and would accept far more spellings than anyone asked for.

The @JsonAlias annotation is the more obvious candidate. I pass on it for two reasons. It needs Jackson 2.9 or later, and the version in use still has to be checked. More importantly, an alias feeds the same setter as the main key, so when both spellings occur the later one in the document wins. That would change what some inputs yield today.

That compatibility point drives the design. Consider {"fedNickname":"a","fedNickName":"b"}. At present the second key is ignored and the field ends up as "a", and this must not change. So each extra spelling gets its own small setter that assigns only while the field is still null. In this order the ordinary setter stores "a" and the additional one finds a value and does nothing.

Reversing the keys gives the same answer by another route. The extra setter stores "b" first because the field is null, and then setFedNickname overwrites it unconditionally with "a". The normal key therefore wins in either order without any bookkeeping about which keys have been seen, and the existing setters need no change in their bodies.

An explicit null under the normal key is the one case where order matters. With {"fedNickname":null,"fedNickName":"b"} the field is null when the second key arrives, so it becomes "b", where today it stays null. With the two reversed, the ordinary setter resets it to null. I accept that: removing the asymmetry would need extra state per property, and a sender giving both spellings, one of them null, is improbable. The rule is worth stating precisely, though: a value wins, a null does not claim the field.

The null check has a second consequence when Jackson updates an object that is already populated. An alternative spelling then does not replace the existing value, which is the same outcome as today, since the key is currently ignored. Ordinary parsing into a fresh object is not affected. I prefer this to overwriting, because at that point the setter cannot tell an old value from one just read under the normal key.

The additional setters are private. Jackson picks up explicitly annotated private methods as long as it may override access modifiers, which is its default. Java callers have no use for a second way to set the same property, so the public surface stays as it is. There is a quieter benefit as well: Serializable is imported here, so instances can probably be Java-serialised, and private methods do not enter into the default serial version calculation. No new fields are needed either.

Output needs no work. A property with a setter and no getter is read-only input as far as Jackson is concerned, so the alternative keys are never written. An object filled from fedNickName goes out under the usual key, so passing a document through this class also normalises its spelling. The championship and season properties remain independent: chmpNickName fills only _chmpNickname and seasonNickName only _seasonNickname.

Several comments have to move with the behaviour. The header says a missing key leaves its field null, which should now speak of all accepted spellings. The note on _groupUri mentions only the groupUri key, and the one inside setFedNickname uses fedNickName as its example of a dropped key, which becomes plainly false. The class description should list the accepted spellings and the precedence rule, because that is where a reader will look first.

A test should pin down each of the six alternative keys on its own, both orders of a conflicting pair with the normal value surviving, and an unlisted spelling such as fednickname still being ignored. It should also serialise an object read from the alternative keys and assert that only the normal ones appear. If some mapper in the program is configured to match names case-insensitively, the two spellings collapse into one name there, so that configuration deserves a separate check.

@@ -3,7 +3,12 @@
  * federation and season, for JSON exchange through Jackson. Values enter through the setters,
  * which Jackson calls for each recognised key, and leave through the getters. The @JsonIgnore on
  * each field keeps Jackson from also binding the raw underscore fields. Keys missing from the
- * input leave their field null, and null fields are not written back out.
+ * input in every spelling read here leave their field null, and null fields are not written back
+ * out.
+ *
+ * The nickname keys and groupUri are each read under one further capitalisation as well. Those
+ * spellings enter through private setters of their own and have no getter, so output always uses
+ * the normal keys.
  */
 package nu.veldeno.open.rs.v2018.dto;
 
@@ -16,6 +21,18 @@
 
 /**
  * Complex structure data transfer object.
+ * <p>
+ * Spellings accepted on input besides the normal keys:
+ * <ul>
+ * <li>groupURI for groupUri</li>
+ * <li>chmpNickName for chmpNickname</li>
+ * <li>seasonNickName for seasonNickname</li>
+ * <li>groupNickName for groupNickname</li>
+ * <li>leagueNickName for leagueNickname</li>
+ * <li>fedNickName for fedNickname</li>
+ * </ul>
+ * A value under the normal key wins over the other spelling, whichever comes first in the input.
+ * The setters for these spellings are private because only Jackson has a use for them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,14 +47,15 @@
 
     /**
      * Stored as a plain String; nothing here checks that it parses as a URI, so any text in the
-     * groupUri key is accepted.
+     * groupUri key, or in its groupURI spelling, is accepted.
      */
     @JsonIgnore
     private String _groupUri;
 
     /**
      * chmpNickname and seasonNickname are separate keys with separate fields; setting one leaves
-     * the other unchanged.
+     * the other unchanged. The same goes for their chmpNickName and seasonNickName spellings,
+     * each of which fills only its own field.
      */
     @JsonIgnore
     private String _chmpNickname;
@@ -93,6 +111,18 @@
     }
 
     /**
+     * group's URI, read from the groupURI spelling of the key
+     * Assigns only while the field is null, so that a value under groupUri wins.
+     * (optional parameter)
+     */
+    @JsonProperty(value = "groupURI", required = false)
+    private void setGroupUriVariant(String groupUri) {
+        if (_groupUri == null) {
+            this._groupUri = groupUri;
+        }
+    }
+
+    /**
      * the 'champioship' (aka 'season') nickname 
      * (optional parameter)
      */
@@ -111,6 +141,18 @@
     }
 
     /**
+     * the 'champioship' nickname, read from the chmpNickName spelling of the key
+     * Assigns only while the field is null, so that a value under chmpNickname wins.
+     * (optional parameter)
+     */
+    @JsonProperty(value = "chmpNickName", required = false)
+    private void setChmpNicknameVariant(String chmpNickname) {
+        if (_chmpNickname == null) {
+            this._chmpNickname = chmpNickname;
+        }
+    }
+
+    /**
      * 
      * (optional parameter)
      */
@@ -129,6 +171,18 @@
     }
 
     /**
+     * season's nickname, read from the seasonNickName spelling of the key
+     * Assigns only while the field is null, so that a value under seasonNickname wins.
+     * (optional parameter)
+     */
+    @JsonProperty(value = "seasonNickName", required = false)
+    private void setSeasonNicknameVariant(String seasonNickname) {
+        if (_seasonNickname == null) {
+            this._seasonNickname = seasonNickname;
+        }
+    }
+
+    /**
      * group's nickname 
      * (optional parameter)
      */
@@ -147,6 +201,18 @@
     }
 
     /**
+     * group's nickname, read from the groupNickName spelling of the key
+     * Assigns only while the field is null, so that a value under groupNickname wins.
+     * (optional parameter)
+     */
+    @JsonProperty(value = "groupNickName", required = false)
+    private void setGroupNicknameVariant(String groupNickname) {
+        if (_groupNickname == null) {
+            this._groupNickname = groupNickname;
+        }
+    }
+
+    /**
      * league's nickname
      * (optional parameter)
      */
@@ -165,6 +231,18 @@
     }
 
     /**
+     * league's nickname, read from the leagueNickName spelling of the key
+     * Assigns only while the field is null, so that a value under leagueNickname wins.
+     * (optional parameter)
+     */
+    @JsonProperty(value = "leagueNickName", required = false)
+    private void setLeagueNicknameVariant(String leagueNickname) {
+        if (_leagueNickname == null) {
+            this._leagueNickname = leagueNickname;
+        }
+    }
+
+    /**
      * league's federation nickname
      * (optional parameter)
      */
@@ -179,9 +257,21 @@
      */
     @JsonProperty(value = "fedNickname", required = false)
     public void setFedNickname(String fedNickname) {
-        // Because the class ignores unknown properties, a misspelled input key such as fedNickName
-        // is dropped silently and this setter is never called.
+        // Because the class ignores unknown properties, an input key spelled neither fedNickname
+        // nor fedNickName is dropped silently and no setter is called for it.
         this._fedNickname = fedNickname;
     }
 
+    /**
+     * league's federation nickname, read from the fedNickName spelling of the key
+     * Assigns only while the field is null, so that a value under fedNickname wins.
+     * (optional parameter)
+     */
+    @JsonProperty(value = "fedNickName", required = false)
+    private void setFedNicknameVariant(String fedNickname) {
+        if (_fedNickname == null) {
+            this._fedNickname = fedNickname;
+        }
+    }
+
 }
